The search for the closest anchor and the search for the closest anchor in one direction each carry their own full copy of the same walk over the map, and the directional one also spells out its distance rule twice. Any correction to how ties or single-entry maps are treated has to be made in both copies, and they can drift apart unnoticed. Please get rid of this repetition so that the selection rule and the distance rule each exist once. Both public methods must keep their signatures and return exactly what they return today.

The two searches answer nearly the same question. closestAnchorTo takes the first entry, measures it, then goes through the remaining entries and replaces its candidate only when Float.compare says the old distance is strictly greater. closestAnchorInDirection does the same with the same kind of loop. What differs is only the number computed for each entry: an absolute difference in one, a one-sided difference with infinity for the wrong side in the other.

The repetition goes one level deeper inside the directional search. The one-sided distance is computed once for the first entry, as an if/else on z followed by a clamp, and again inside the loop, as a conditional expression followed by the same clamp. The two spellings agree today, but a reader has to compare them carefully to be sure. If one changed alone, the first entry would be judged by a different rule from all the others, which would be hard to spot.

So there are two things to bring together: the walk that picks a winner and the measurement of a single entry. I want one private scan, keyOfNearest, and one private helper, distance. The public methods then only say which side counts. closestAnchorTo asks for either side, and closestAnchorInDirection translates its boolean into at-or-above or at-or-below.

For the side I use three private int constants. A boolean cannot express three cases, and two booleans would allow a meaningless combination. Passing a function object for the distance would also work, but it means a new interface or a boxed or widened number for what is a choice among three fixed formulas. The surrounding code is plain loops over raw types, and a small int parameter fits that better.

Another tempting shortcut is to build closestAnchorTo from two directional searches and pick the nearer result. I reject that. It would walk the map twice, and when an anchor below and one above are equally far away, it would need extra work to find out which came first in iteration order. The present loop gets that for free, because it replaces the candidate only on a strictly smaller distance.

Take anchors {A=0, B=100} and a position of 40. Today closestAnchorTo computes 40 for A and 60 for B, keeps A and returns it. With the shared scan, distance returns Math.abs(40 - 0) and Math.abs(40 - 100), so the same 40 and 60 are compared in the same order and A is returned again.

With the same map and position, closestAnchorInDirection with z true computes 0 - 40 = -40 for A, turns it into positive infinity, then gets 60 for B and returns B. With z false, A gives 40 and B gives 40 - 100 = -60, which becomes infinity, so A stays. The helper produces the same pairs, infinity and 60 in the first case, 40 and infinity in the second, so both answers hold.

One detail needs care in the helper. It is tempting to compute value - f once and negate it for the downward side, but that is not equivalent at zero. With a position of 0.0 and anchors at -0.0 and then 0.0, f - value gives 0.0 for both, a tie that the first entry wins. Negating would give 0.0 and then -0.0, and Float.compare ranks 0.0 above -0.0, so the second entry would take over. I therefore keep both subtractions written out in their present direction.

NaN behaves as before for the same reason: the arithmetic and the comparison are untouched. A NaN distance is not below zero, so it is not turned into infinity, and Float.compare treats it as greater than everything else, infinity included. A first entry with a NaN distance is therefore still replaced by any later one that has a real distance. If the position itself is NaN, every distance is NaN and the first entry stays.

The edges of the walk matter too. An empty map gives null, and a map with one entry gives its key without looking at the value at all, because the measurement happens only once a second entry is known to exist. I keep the call to distance inside that check instead of measuring up front. Otherwise a single entry with a null or non-numeric value, which closestAnchorTo accepts today, would start to throw.

Nothing changes for callers. The names, parameters and return types of both public methods stay, and the new members are all private, with distance static because it needs no state from the instance. The only text that gains from an update is the comment at the top, which should say that the two searches share one scan. The remark about anchors on the wrong side never winning moves into the description of distance, next to the rule it explains.

A test should pin down results rather than structure. I would cover the {A=0, B=100} example at 40 for all three kinds of search, a tie at 50 where the earlier entry wins, a position of 150 with z true where every distance is infinite and the first key comes back, an exact hit on an anchor in both directions, the empty map, and a one-entry map whose value is null. The signed-zero case deserves its own check, since it is the one most easily broken by a later simplification of the subtraction. An insertion-ordered map such as LinkedHashMap keeps the tie cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Maps anchor keys to numeric positions and picks the anchor a given position should snap to.
  * closestAnchorTo measures plain distance, closestAnchorInDirection looks on one side only, and
- * positionOf reads one anchor back. All three read the constructor's map without changing it, and
+ * positionOf reads one anchor back. The two searches share one scan and differ only in how the
+ * distance of an entry is measured. All three read the constructor's map without changing it, and
  * entry values must be Numbers.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.Map;
 
 public final class MapDraggableAnchors {
+    private static final int EITHER_SIDE = 0;
+    private static final int AT_OR_ABOVE = 1;
+    private static final int AT_OR_BELOW = 2;
+
     public final Map anchors;
 
     public MapDraggableAnchors(Map map) {
@@ -23,6 +28,23 @@
      * An empty map gives null, and a one-entry map gives its key with no distance computed.
      */
     public final Object closestAnchorTo(float f) {
+        return keyOfNearest(f, EITHER_SIDE);
+    }
+
+    /**
+     * z true keeps anchors at or above f (value - f not negative), and z false keeps those at or
+     * below. If every anchor lies on the other side, all distances are infinite, no later entry
+     * compares greater, and the first entry's key is returned.
+     */
+    public final Object closestAnchorInDirection(float f, boolean z) {
+        return keyOfNearest(f, z ? AT_OR_ABOVE : AT_OR_BELOW);
+    }
+
+    /**
+     * The scan behind both searches. The first entry with the smallest distance wins, and no
+     * distance is computed unless there are at least two entries.
+     */
+    private Object keyOfNearest(float f, int side) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object obj;
         if (!it.hasNext()) {
@@ -30,15 +52,13 @@
         } else {
             Object next = it.next();
             if (it.hasNext()) {
-                Object value = ((Map.Entry) next).getValue();
-                float fAbs2 = Math.abs(f - ((Number) value).floatValue());
+                float fAbs = distance(next, f, side);
                 Object next2 = next;
                 do {
                     Object next3 = it.next();
-                    Object value2 = ((Map.Entry) next3).getValue();
-                    float fAbs3 = Math.abs(f - ((Number) value2).floatValue());
-                    if (Float.compare(fAbs2, fAbs3) > 0) {
-                        fAbs2 = fAbs3;
+                    float fAbs2 = distance(next3, f, side);
+                    if (Float.compare(fAbs, fAbs2) > 0) {
+                        fAbs = fAbs2;
                         next2 = next3;
                     }
                 } while (it.hasNext());
@@ -53,50 +73,17 @@
     }
 
     /**
-     * z true keeps anchors at or above f (value - f not negative), and z false keeps those at or
-     * below. If every anchor lies on the other side, all distances are infinite, no later entry
-     * compares greater, and the first entry's key is returned.
+     * Distance from f to the value of one entry. EITHER_SIDE measures |f - value|. The other two
+     * measure one way only and give infinity for an anchor on the wrong side of f, so that it
+     * never wins over one on the right side.
      */
-    public final Object closestAnchorInDirection(float f, boolean z) {
-        float fAbs;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        Object obj;
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Object next = it.next();
-            if (it.hasNext()) {
-                Object value = ((Map.Entry) next).getValue();
-                if (z) {
-                    fAbs = ((Number) value).floatValue() - f;
-                } else {
-                    fAbs = f - ((Number) value).floatValue();
-                }
-                // Anchors on the wrong side of the position never win.
-                if (fAbs < 0.0f) {
-                    fAbs = Float.POSITIVE_INFINITY;
-                }
-                Object next2 = next;
-                do {
-                    Object next3 = it.next();
-                    Object value2 = ((Map.Entry) next3).getValue();
-                    float fAbs2 = z ? ((Number) value2).floatValue() - f : f - ((Number) value2).floatValue();
-                    if (fAbs2 < 0.0f) {
-                        fAbs2 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(fAbs, fAbs2) > 0) {
-                        fAbs = fAbs2;
-                        next2 = next3;
-                    }
-                } while (it.hasNext());
-                next = next2;
-            }
-            obj = next;
+    private static float distance(Object entry, float f, int side) {
+        float value = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+        if (side == EITHER_SIDE) {
+            return Math.abs(f - value);
         }
-        if (obj != null) {
-            return ((Map.Entry) obj).getKey();
-        }
-        return null;
+        float fAbs = side == AT_OR_ABOVE ? value - f : f - value;
+        return fAbs < 0.0f ? Float.POSITIVE_INFINITY : fAbs;
     }
 
     public final float positionOf(Object obj) {
